Table rows printed with the space-padded layout do not match what the entities ask for. A cell whose text is wider than its column pushes every later cell to the right, so quantities and prices no longer line up under their headings. Cells marked bold come out in normal weight. Long text should continue on further lines inside its own column, with the other columns staying in place and a visible gap before the next cell, and bold cells should print bold. Rows that already fit and have no bold cells must print exactly as they do now.

The comment on alignMode names two real table layouts: the value 1 uses tab stops and the value 2 pads with spaces. The weakness is in the second one. Its branch builds one string for the whole row: for each entry of textPreviewList it appends a.text and then getBlanks(a.maxWidth - a.length), and it hands the result to writer.print in a single call.

That arithmetic only works while the text fits. When a.length is greater than a.maxWidth, the count passed to getBlanks is negative, its loop over 0 until count never runs, and no blank is added. The surplus text is still in the string, so every later cell starts too far to the right by exactly the surplus. Nothing in the branch gives a cell a second line.

The same branch also loses the weight of the text. It never reads a.textStyle, and a single unstyled print call for the whole row has no way to carry a style per cell. A bold heading or total therefore comes out in whatever weight the writer uses for plain text. Both faults have one cause, namely that the row is flattened into a string before the columns are considered, so I want to solve them together.

Take a row with a name cell "Wireless keyboard", length 17 and maxWidth 10, followed by a cell "2", length 1 and maxWidth 6. Today the string is "Wireless keyboard2" plus five blanks, so the "2" sits at offset 17 instead of 10. With the new code the first line is "Wireless ", one blank of padding, then "2" and five blanks. The second line is "keyboard" with two blanks, followed by six blanks for the finished cell. The "2" is at offset 10, where it belongs.

The fix is to prepare each cell as a list of lines that are already padded to the column, and then print the row line by line. The row needs as many lines as its tallest cell, and a cell that has run out of text contributes a blank line of its own maxWidth. I considered cutting overlong text off at the column edge, which would be much shorter, but a receipt that silently drops part of a product name is worse than one with crooked columns.

A cell that fits has to keep its present treatment. For length up to and including maxWidth, getCellLines returns the text plus getBlanks(maxWidth - length), which is the same expression as today and still relies on the entity's own length. A maxWidth of zero or less takes this path too, because there is no column to wrap into; such a cell prints whole, as it does now.

For a cell that does not fit, length alone is not enough, since I need to know where to break. I therefore measure characters: anything above '\u00FF' counts as two columns and the rest as one, which suits the Chinese text that these tickets probably carry. As an example, "无线蓝牙键盘" in a column of 10 becomes "无线蓝牙" with two blanks and "键盘" with six. The entity's length is probably computed by a similar rule, and that is worth checking, but a difference only affects cells that are overlong by the entity's own figure.

Wrapping makes a full column much more common than before, and a full column would touch the next cell. In the first example, breaking at 10 would print "Wireless k2", which reads as one word. So a wrapped cell breaks one column early, at maxWidth minus CELL_GAP, unless it is the last cell in the row. The last cell has nothing to its right and can use its full width. A cell that fits exactly without wrapping gets no gap, because adding one would change output that is correct by the present rules.

Narrow columns need care so that the loop always makes progress. wrapText only starts a new line when the current one already holds something, so a wide character in a column of width 1 still gets printed, one per line. That line is wider than its column, and later cells move by one position; no layout can avoid this without dropping the character. A low surrogate counts as zero and never starts a line, so a surrogate pair is not torn apart.

For bold I print cell by cell, passing each cell's style to the two-argument writer.print. I do this only when some cell in the row has a style other than 0. I expect the styled call to write extra command bytes, though that depends on the writer, and plain rows have to come out as they do today. A plain row is therefore still joined into one string and sent through the unstyled print. A row with "Item" in bold (length 4, maxWidth 10) and a normal "Qty" (length 3, maxWidth 6) is sent today as "Item      Qty   " without a style; it becomes "Item      " with style 1 and "Qty   " with style 0.

Line feeds need to stay balanced. After the when block, the table branch already calls writer.printLineFeed() once, and that call serves every value of alignMode. The new printPaddedRow therefore feeds only between its own lines and leaves the last line to the existing call. An empty textPreviewList still prints one empty string followed by that feed, because the line count starts from 1.

I break by character and not by word. Chinese text has no spaces to break at, and in a narrow column a word-based rule would still need a character-based fallback. The consequence is that a Latin word can be split across two lines, which I accept for this change. I also leave the tab-stop layout alone: its columns come from left offsets and locationPointUnit, so a wrapping rule there would need its own reasoning about where a tab lands after a full column.

PrintPreviewFragment starts the job through PrintService.startService, and PrintJobsTest drives the service with an intent. Neither has anything to adapt, since all the new work happens inside the row printing and needs no further extra or parameter. Three comments need attention: the one on alignMode and the header should mention wrapping, and getBlanks deserves a sentence on counts of zero or less, because more code now depends on that behaviour.

A test should run with the padded layout and look at the text of the queued bytes. I would pin down the "Wireless keyboard" row, a Chinese cell that wraps, and a cell whose length equals maxWidth and must stay on one line. The last cell should be shown to use its full width, and a cell with maxWidth 0 should print whole. One plain row that fits should be compared byte for byte with today's output, and one row with a bold cell should show the style applied to that cell alone.

@@ -5,7 +5,8 @@
  * PrinterWriterWrapper, setting alignment, text style, tab stops or space padding, and bitmaps for
  * each entity kind, then feeds and cuts the paper. The two-chunk byte list that comes back is
  * queued once per copy. Two printer settings are read lazily, once per service instance, and steer
- * how table rows are laid out.
+ * how table rows are laid out. In the space-padded layout a cell wider than its column continues
+ * on further lines inside that column, and bold cells keep their weight.
  */
 package com.melmelia.easycrm.ui.print
 
@@ -39,8 +40,8 @@
      */
     private val locationPointUnit by lazy { PrintUtil.getPrinterLocationPointUnit() }
     /**
-     * Selects the table layout: 1 uses tab stops, 2 pads with spaces, and any other value prints
-     * only a line feed for each table row.
+     * Selects the table layout: 1 uses tab stops, 2 pads with spaces and wraps cells that are
+     * wider than their column, and any other value prints only a line feed for each table row.
      */
     private val alignMode by lazy { PrintUtil.getPrinterAlignMode() }
 
@@ -123,16 +124,7 @@
                         }
                     }
 
-                    2 -> {
-                        val builder = StringBuilder()
-                        for (a in entity.textPreviewList) {
-                            builder.append(a.text)
-                            // Pads each cell to its maxWidth; when length already reaches
-                            // maxWidth, getBlanks returns an empty string and no padding is added.
-                            builder.append(getBlanks(a.maxWidth - a.length))
-                        }
-                        writer.print(builder.toString())
-                    }
+                    2 -> printPaddedRow(writer, entity.textPreviewList)
                 }
                 writer.printLineFeed()
             }
@@ -224,6 +216,37 @@
     }
 
     /**
+     * Prints one table row in the space-padded layout. The row takes as many printed lines as its
+     * tallest cell. Line feeds are printed only between these lines; the caller ends the last one.
+     */
+    private fun printPaddedRow(
+        writer: PrinterWriterWrapper,
+        tpList: List<TextAndPositionPreviewEntity>
+    ) {
+        val cells = tpList.mapIndexed { index, cell ->
+            PaddedCell(
+                getCellLines(cell, index == tpList.lastIndex),
+                getBlanks(cell.maxWidth),
+                getTextStyle(cell.textStyle)
+            )
+        }
+        // Starts from 1 so that a row without cells still prints one empty line.
+        val lineCount = cells.fold(1) { count, cell -> maxOf(count, cell.lineCount) }
+        // getTextStyle gives 1 for a bold cell and 0 for a normal one.
+        val hasStyle = cells.any { it.style != 0 }
+
+        for (i in 0 until lineCount) {
+            if (i > 0) writer.printLineFeed()
+            if (hasStyle) {
+                cells.forEach { writer.print(it.lineAt(i), it.style) }
+            } else {
+                // A row without bold cells goes out as one plain string.
+                writer.print(cells.joinToString("") { it.lineAt(i) })
+            }
+        }
+    }
+
+    /**
      * Builds one tab-stop byte per entry with a nonzero left, e.g. left 10 with a unit of 2.0
      * gives 20. Entries at left 0 sit at the start of the line and need no stop. toByte keeps only
      * the low 8 bits, and the trailing 0 ends the list.
@@ -238,6 +261,24 @@
         return result
     }
 
+    /**
+     * Splits a cell into lines padded to its maxWidth. A cell that fits, or that has no usable
+     * maxWidth, stays on one line.
+     */
+    private fun getCellLines(cell: TextAndPositionPreviewEntity, isLast: Boolean): List<String> {
+        if (cell.maxWidth <= 0 || cell.length <= cell.maxWidth) {
+            return listOf(cell.text + getBlanks(cell.maxWidth - cell.length))
+        }
+        // A wrapped cell fills its lines, so it breaks early to keep a gap before the next cell.
+        val wrapWidth = if (isLast) cell.maxWidth else cell.maxWidth - CELL_GAP
+        return wrapText(cell.text, wrapWidth).map {
+            it + getBlanks(cell.maxWidth - getTextWidth(it))
+        }
+    }
+
+    /**
+     * Returns an empty string when count is zero or less.
+     */
     private fun getBlanks(count: Int): String {
         val builder = StringBuilder()
         for (i in 0 until count) {
@@ -247,6 +288,43 @@
     }
 
     /**
+     * Breaks the text into pieces that are at most wrapWidth columns wide. A piece always holds
+     * at least one character, even if that character alone is wider than wrapWidth.
+     */
+    private fun wrapText(text: String, wrapWidth: Int): List<String> {
+        val result = ArrayList<String>()
+        val line = StringBuilder()
+        var lineWidth = 0
+        for (char in text) {
+            val charWidth = getCharWidth(char)
+            // A character of width 0 belongs to the one before it and never starts a line.
+            if (charWidth > 0 && line.isNotEmpty() && lineWidth + charWidth > wrapWidth) {
+                result.add(line.toString())
+                line.setLength(0)
+                lineWidth = 0
+            }
+            line.append(char)
+            lineWidth += charWidth
+        }
+        result.add(line.toString())
+        return result
+    }
+
+    private fun getTextWidth(text: String) =
+        text.fold(0) { width, char -> width + getCharWidth(char) }
+
+    /**
+     * Printed width in columns: Chinese and other wide characters take two, Latin ones take one.
+     * The second half of a surrogate pair adds nothing, so a pair counts as one wide character.
+     */
+    private fun getCharWidth(char: Char) =
+        when {
+            char.isLowSurrogate() -> 0
+            char > LAST_NARROW_CHAR -> 2
+            else -> 1
+        }
+
+    /**
      * Only the value 1 passes through; every other size maps to the normal size 0.
      */
     private fun getTextSize(size: Int) =
@@ -265,8 +343,31 @@
         }
 
 
+    /**
+     * A table cell prepared for the space-padded layout: its padded lines, the blanks that hold
+     * its column open once the text has ended, and its text style.
+     */
+    private class PaddedCell(
+        private val lines: List<String>,
+        private val blankLine: String,
+        val style: Int
+    ) {
+        val lineCount: Int
+            get() = lines.size
+
+        fun lineAt(index: Int): String = lines.getOrElse(index) { blankLine }
+    }
+
     companion object {
         private const val BLANK = " "
+        /**
+         * Columns kept free between a wrapped cell and the cell to its right.
+         */
+        private const val CELL_GAP = 1
+        /**
+         * Characters above this one are counted as two columns wide.
+         */
+        private const val LAST_NARROW_CHAR = '\u00FF'
         /**
          * These keys must match between startService and onHandleIntent.
          */
